When the certificate request fails, the screen only flashes a "网络加载失败" toast and then stays blank. There is no way to try again short of leaving the screen and coming back. The same is true when a user has just been granted a certificate and wants to refresh the "暂无授权证书" state.

The empty-state panel should also appear after a network failure, with text saying that loading failed and that a tap retries. Tapping the panel in either state should request the certificate again. Repeated taps while a request is still running must not start extra requests.

Right now `DetailAll` is called exactly once, from `onCreate`. Its `onFailure` callback hops to the UI thread and shows `IOSToast.showFail` with "网络加载失败", and does nothing else. The panel `linner_no` is only ever toggled inside the code "1" branch of `onResponse`. So after a failure the screen keeps whatever its layout defaults to, probably an empty image and a hidden panel, and nothing on it can start a new request. The only ways out are the back button or the search screen.

The smallest useful addition is to let the existing empty-state panel double as a retry control. It already exists, it is already shown when there is nothing to display, and `tv_no` inside it already carries a status line that `findId` sets to "暂无授权证书". On failure I show the panel and change that text to "网络加载失败，点击重试". In `btn` I give `linner_no` a click listener that calls `DetailAll` again.

I considered a dedicated retry button or reusing the toolbar. The toolbar's right-hand `tv_churu` is already taken by "查询证书", and a new button would need a layout change. The panel is the place the user is already looking at. Making it tappable in the "no certificate" state as well costs nothing and covers the case where a certificate was issued after the screen opened.

Once the panel can be tapped, several quick taps would each fire `OkHttpUtils.sendRequest`. Each reply would then re-run Glide and rebind the image listener. So I add a `loading` field. `DetailAll` returns early while it is true and sets it to true before sending. Both callbacks clear it inside their `runOnUiThread` runnables, so the flag is only touched on the main thread. In `onResponse` I clear it as the first statement of `run()`, before the `try`. That way a `JSONException` or a code "2"/"3"/other reply still frees the flag. The existing `isFinishing` check means the flag can stay set on a closing screen, which is harmless because nothing will tap it.

The failure text must not stick around after a later success. In the code "1" branch, when `url.equals("")`, I set `tv_no` back to "暂无授权证书" before making the panel visible. When the url is non-empty the panel goes `GONE`, so its text does not matter.

For code "2"/"3" and the warning branch I leave `tv_no` alone. Those paths do not change the panel's visibility today, and I keep it that way. If a failure panel is showing and a retry then returns a warning code, the panel keeps the retry text, which is still true: tapping retries. The field comment on `linner_no` currently says it is shown only for an empty url, so I reword it to mention the failure case and the tap.

Two examples. First, the initial request fails with an `IOException`. Today the result is one toast and a screen with nothing tappable. With the change, the toast still shows, the panel becomes visible reading "网络加载失败，点击重试", and `loading` is false. Second, the user taps the panel and the server returns code "1" with data {"url":""}. Today this could not happen, since there is no second request. With the change, `loading` goes true and then false, the panel stays visible, and its text becomes "暂无授权证书". If instead the retry returns a real url, the panel is hidden and the image loads and opens in the viewer exactly as before.

Nothing that callers see changes. `onCreate` still calls `findId`, `btn` and `DetailAll` in that order, so a Robolectric `setup()` of the activity behaves as it does now. A test should drive the `onFailure` path and assert that `linner_no` is visible with the retry text. It should assert that a second `DetailAll` during an in-flight request sends nothing, and that a code "1" empty-url reply restores "暂无授权证书".

@@ -46,9 +46,15 @@
 public class Activity_Sqzs extends BaseActivity {
 
     /**
-     * Empty-state panel: made visible when the server returns an empty url and hidden otherwise.
+     * Empty-state panel: made visible when the server returns an empty url or the request fails,
+     * and hidden otherwise. Tapping it requests the certificate again.
      */
     private LinearLayout linner_no;
+    /**
+     * True while a certificate request is in flight, so repeated taps on the empty-state panel do
+     * not start another one. Only read and written on the UI thread.
+     */
+    private boolean loading;
     /**
      * tv_churu acts as the toolbar's right-hand action that opens the search screen.
      */
@@ -114,10 +120,22 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state panel reloads, both after a failure and when there was no
+        // certificate yet.
+        linner_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailAll();
+            }
+        });
     }
 
     //获取授权书
     private void DetailAll() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -129,6 +147,11 @@
                 Activity_Sqzs.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // Shows the empty-state panel as a retry prompt instead of leaving the
+                        // screen blank.
+                        tv_no.setText("网络加载失败，点击重试");
+                        linner_no.setVisibility(View.VISIBLE);
                         IOSToast.showFail(Activity_Sqzs.this, "网络加载失败");
                     }
                 });
@@ -144,6 +167,9 @@
                     Activity_Sqzs.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before parsing so a JSONException or error code still
+                            // allows another tap to retry.
+                            loading = false;
                             try {
                                 JSONObject objectAll = new JSONObject(response);
                                 // getString throws JSONException when "msg" or "data" is missing;
@@ -158,6 +184,9 @@
                                     // Example: data {"url":""} leaves the panel visible, and Glide
                                     // is still asked to load the empty url.
                                     if (url.equals("")){
+                                        // Replaces any earlier failure text with the no-certificate
+                                        // message.
+                                        tv_no.setText("暂无授权证书");
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else {
                                         linner_no.setVisibility(View.GONE);
